A mixture item stores the operator, scale, packaging and date of its weighing as four unrelated values. Nothing tells whether the item has been weighed, and a record with only some of the data goes unnoticed. We want the item to answer whether it is weighed or only partly recorded. It should accept a weighing in one step, refusing it if operator, scale or date is missing, and undo one in one step. Registered listeners should also be told when the weighed state changes, including through the existing setters. Quantities must not be touched.

The item keeps four fields that together describe a weighing: operador, embalagem, balanca and dtPesado. They sit next to each other, yet nothing ties them together. Each of setOperador, setBalanca and setDtPesado stores its own value and announces its own property, and that is the whole of the behaviour. The fact a user cares about, that this line of the mixture has been weighed, exists only as a combination that every reader has to work out alone.

That has two costs. Any code that wants the answer must choose its own test, and one place may look only at dtPesado while another looks at operador. And a half-filled record looks like any other state: an item with an operator and a date but no scale raises no signal, although it is neither unweighed nor properly weighed.

The cause is that the rule has no home. The bean owns all the data needed to decide, so the rule belongs here and not in a business class or a screen. I define weighed as operador, balanca and dtPesado all being present: who weighed, on what, and when. Packaging is left out of the rule because it describes what the material goes into, not whether it was weighed. That choice is an inference from the fields, and it still has to be checked against any process that weighs without a registered scale.

From that rule come two questions. isPesado answers true when all three are present. isPesagemIncompleta answers true when at least one is present but not all. An item with none of them answers false to both, so the three states can be told apart without a new enum or a stored flag. A stored flag is tempting, but it could disagree with the fields it summarises and would probably need a column as well. A derived answer cannot drift.

Recording is the next part. Calling three or four setters in a row leaves the bean in intermediate states, and each setter announces its event while the rest is still missing. A listener that reads the bean on the operador event sees a new operator beside an old or empty date. registrarPesagem therefore has to assign everything first and only then announce the changes, so any listener that looks at the bean during those events finds the complete weighing.

For this reason I do not build registrarPesagem by calling the existing setters. It would be shorter, but it would bring back exactly those intermediate states. A private definePesagem keeps the old values, assigns the four fields and then sends the events. Registering and undoing both go through it, so they cannot differ in order or in which properties they announce.

registrarPesagem refuses a missing operator, scale or date with an IllegalArgumentException, and it does so before anything is assigned, which means a refused call leaves the item as it was. Packaging may be null and is stored as passed, so registering without packaging clears one chosen earlier; the Javadoc says so. Registering over an existing weighing replaces it. I considered refusing that, but the setters already allow any of these values to be overwritten, and I see no rule in the bean that would justify being stricter about a correction.

estornarPesagem clears the four values together. It also clears an incomplete record, since leftovers of that kind are what one wants to be rid of. When no operator, scale or date is present it returns at once, and packaging picked ahead of the weighing survives. Without that check the call would wipe the packaging of an item that was never weighed.

The setters must keep working, because loading code and screens probably use them one by one. They also have to take part in the new answer: if only registrarPesagem announced the change, an item completed by setDtPesado would become weighed silently. So the three setters whose values enter the rule take the state before the assignment and send a pesado event after their own. PropertyChangeSupport drops an event whose old and new values are equal and not null, so calls that do not cross the boundary add nothing.

Take an item with an operator and a scale and no date, on which setDtPesado receives 10 March 2020. Today the listeners get one event, dtPesado from null to that date, and nothing else. With the new lines they get that same event first and then pesado from false to true. If the date is later moved to 11 March, they get only the dtPesado event, because the state is true before and after. Setting the date to null sends dtPesado and then pesado from true to false.

Take next an empty item weighed in one step without packaging. With setters today, the first event, operador, reaches listeners while balanca and dtPesado are still null. With registrarPesagem, the operador event arrives when all three are already in place, followed by balanca, embalagem, dtPesado and finally pesado from false to true. The embalagem event goes from null to null here, which PropertyChangeSupport does deliver; the setters already pass such a pair on in the same way, so I leave it alone.

One effect reaches existing listeners: those registered for everything will now receive an event named pesado that they do not know. A listener that switches on the property name ignores it; one that reacts to any change, for example by marking a form as altered, already did so on the event just before. The last event reads the state at the moment it is sent, so even if a listener alters the item in between, the value announced is the true one, at worst announced twice.

Loading deserves a thought too. The program initialises the operator, scale and packaging of loaded items explicitly, so these are probably lazy references. The new questions only compare references with null and call nothing on them, so asking whether an item is weighed loads nothing. The quantities stay out of it entirely: registering a weighing does not change qtItem, because stock movements are filled from it and a silent change there would reach the stock. As the class gains public methods, it still has to be checked whether serialized instances ever pass between different builds.

A test should pin down the rule for every combination of the three values, with packaging making no difference. It should check that a refused registration changes nothing and sends nothing, that a listener reading the item during the first event of a registration sees all four values, and that undoing clears an incomplete record but leaves lone packaging alone. The last case is the setters: completing a weighing through any of the three, in any order, must send exactly one pesado event to a listener that does not touch the item.

@@ -79,6 +79,11 @@
 	 */
 	private LocalizacaoEstoque localizacaoEstoque;
 	private String txRastreabilidadeLote;
+	/**
+	 * Together with embalagem, balanca and dtPesado this records the weighing of the item.
+	 * isPesado requires operador, balanca and dtPesado; embalagem is optional. registrarPesagem
+	 * and estornarPesagem change the four fields in one step.
+	 */
 	private Pessoa operador;
 	private Embalagem embalagem;
 	private Balanca balanca;
@@ -100,7 +105,8 @@
 
 	/**
 	 * Listeners added here receive an event for every property the setters name, including
-	 * whole-list replacements such as misturasItensMovimentos.
+	 * whole-list replacements such as misturasItensMovimentos. They also receive the derived
+	 * property pesado whenever the item becomes weighed or stops being so.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener( l );
@@ -463,8 +469,10 @@
 
 	public void setOperador(Pessoa operador) {
 		Object oldValue = this.operador;
+		boolean pesadoAnterior = this.isPesado();
 		this.operador = operador;
 		changeSupport.firePropertyChange("operador", oldValue, operador);
+		changeSupport.firePropertyChange("pesado", pesadoAnterior, this.isPesado());
 	}
 
 	public Embalagem getEmbalagem() {
@@ -483,8 +491,10 @@
 
 	public void setBalanca(Balanca balanca) {
 		Object oldValue = this.balanca;
+		boolean pesadoAnterior = this.isPesado();
 		this.balanca = balanca;
 		changeSupport.firePropertyChange("balanca", oldValue, balanca);
+		changeSupport.firePropertyChange("pesado", pesadoAnterior, this.isPesado());
 	}
 
 	public LocalDate getDtPesado() {
@@ -493,8 +503,10 @@
 
 	public void setDtPesado(LocalDate dtPesado) {
 		Object oldValue = this.dtPesado;
+		boolean pesadoAnterior = this.isPesado();
 		this.dtPesado = dtPesado;
 		changeSupport.firePropertyChange("dtPesado",oldValue, dtPesado);
+		changeSupport.firePropertyChange("pesado", pesadoAnterior, this.isPesado());
 	}
 
 	public FormulaCorVersao getFormulaCorVersao() {
@@ -615,6 +627,77 @@
 		changeSupport.firePropertyChange("formulaCorProduto", oldValue, formulaCorProduto);
 	}
 
+	/**
+	 * Tells whether the item has been weighed, that is, whether operator, scale and date are all
+	 * present. Packaging does not count. The answer is derived from the fields and never stored.
+	 *
+	 * @return true when the weighing is complete.
+	 */
+	public boolean isPesado() {
+		return this.operador != null && this.balanca != null && this.dtPesado != null;
+	}
+
+	/**
+	 * Tells whether only part of the weighing is recorded. An item with no operator, scale or
+	 * date is simply not weighed, so it is not incomplete either.
+	 *
+	 * @return true when at least one of the required values is present, but not all of them.
+	 */
+	public boolean isPesagemIncompleta() {
+		if( this.isPesado() ) return false;
+
+		return this.operador != null || this.balanca != null || this.dtPesado != null;
+	}
+
+	/**
+	 * Records a complete weighing in one step, replacing any earlier one. The quantities of the
+	 * item are not changed.
+	 *
+	 * @param operador Who weighed the item; required.
+	 * @param balanca Scale used; required.
+	 * @param embalagem Packaging used; null clears any packaging set before.
+	 * @param dtPesado Date of the weighing; required.
+	 * @throws IllegalArgumentException if a required value is missing; the item is left as it was.
+	 */
+	public void registrarPesagem(Pessoa operador, Balanca balanca, Embalagem embalagem, LocalDate dtPesado) {
+		if( operador == null || balanca == null || dtPesado == null ) {
+			throw new IllegalArgumentException("Operador, balanca e data sao obrigatorios para registrar a pesagem.");
+		}
+
+		this.definePesagem(operador, balanca, embalagem, dtPesado);
+	}
+
+	/**
+	 * Undoes the weighing, complete or not, clearing operator, scale, packaging and date.
+	 */
+	public void estornarPesagem() {
+		// Without any weighing there is nothing to undo, and packaging chosen in advance is kept.
+		if( !this.isPesado() && !this.isPesagemIncompleta() ) return;
+
+		this.definePesagem(null, null, null, null);
+	}
+
+	private void definePesagem(Pessoa operador, Balanca balanca, Embalagem embalagem, LocalDate dtPesado) {
+		Object operadorAnterior = this.operador;
+		Object balancaAnterior = this.balanca;
+		Object embalagemAnterior = this.embalagem;
+		Object dtPesadoAnterior = this.dtPesado;
+		boolean pesadoAnterior = this.isPesado();
+
+		// All fields are assigned before the first event, so a listener that reads the bean never
+		// sees a half-recorded weighing. The individual setters cannot give that guarantee.
+		this.operador = operador;
+		this.balanca = balanca;
+		this.embalagem = embalagem;
+		this.dtPesado = dtPesado;
+
+		changeSupport.firePropertyChange("operador", operadorAnterior, operador);
+		changeSupport.firePropertyChange("balanca", balancaAnterior, balanca);
+		changeSupport.firePropertyChange("embalagem", embalagemAnterior, embalagem);
+		changeSupport.firePropertyChange("dtPesado", dtPesadoAnterior, dtPesado);
+		changeSupport.firePropertyChange("pesado", pesadoAnterior, this.isPesado());
+	}
+
 	public boolean possuiUnidadesMedidaIguais(){
 		// A missing product counts as units not equal, so callers get false instead of an
 		// exception.
